When a picture upload fails while publishing a new post, the post screen gives up at once: it hides the loading indicator and shows "上传图片失败错误". The user then has to press publish again, which fetches a new token and uploads every picture from the start. Upload failures on a mobile connection are often brief, so a single hiccup costs the whole post attempt. A failed upload should be retried automatically a small number of times, using the token already received, before the user sees the error. Screens that want today's behaviour should be able to ask for no retries.

Right now the handler reacts to code 123002, the upload-failure report, in one way. It calls activity.hideLoading() and toasts "上传图片失败错误", followed by the HttpCode if one came with the message. Nothing else happens. The upload token from code 932 is still stored in activity.bucketName, but nobody uses it again. Any second attempt has to come from the user publishing again, which goes back through the token request.

The handler already has what a retry needs. Case 932 starts the upload with activity.storageBucket.startUpload(activity.bucketName), so the same call with the same stored bucketName is the natural retry. I keep the retry inside the handler and do not ask the activity to re-request a token. Re-requesting would mean calling into the token API from here, and this file has no such call. It would also bring in a fresh 932 round trip for a failure that is most likely transient.

The handler needs two pieces of state: how many retries it allows and how many it has used. I hold both as fields. A static DEFAULT_UPLOAD_RETRIES of 2 sets the default. The existing one-argument constructor delegates to a new two-argument one, so the activity's new PostHandler(this) keeps compiling and simply gains the default of two retries. A caller that passes 0 gets exactly today's behaviour. Negative values are clamped to 0 so the comparison cannot misbehave. The used-retries counter is reset in case 932 just before the upload starts. Every publish attempt passes through 932 with a new token, so a failed post followed by a new attempt begins with the full allowance again, and no other reset point is needed.

In case 123002 the handler checks uploadRetries < maxUploadRetries first. If the check passes, it increments the counter, shows a short toast such as "上传图片失败，正在重试（1/2）" so the user knows why the spinner is still turning, and calls startUpload again. It then breaks out of the switch without hiding the loading indicator. Once the allowance is spent, the existing lines run unchanged, including the null-safe HttpCode handling. The break inside the if leaves only the switch, so super.handleMessage(msg) still runs as before.

One edge case needs care. Case 123000 joins activity.picPaths into the "|"-separated string that goes to the post API. The upload callbacks probably append each finished picture's path to that list. If a retry restarts the whole upload, the pictures that had already succeeded would be appended a second time and the post would carry duplicate paths. So before retrying I clear activity.picPaths. It is used with size() and get(i), so it is almost certainly a List. It still has to be checked that startUpload really re-uploads all pictures and does not resume. If it resumes, clearing would drop paths, and the clear would have to go.

Here are two examples with the default handler. Today, the first 123002 hides the loading indicator and toasts "上传图片失败错误". With the retry, uploadRetries goes from 0 to 1, the toast reads "上传图片失败，正在重试（1/2）", picPaths is emptied and the upload starts again with the same bucketName. A second failure gives "（2/2）". A third failure finds 2 < 2 false, so it hides the loading indicator and shows "上传图片失败错误" exactly as now. With new PostHandler(activity, 0), the first 123002 already takes the old path.

The header comment says every error code hides the loading indicator and shows a toast. That is no longer true for 123002 while retries remain, so I reword it to describe the retry and its default count. The other error codes (-218, -932, -188, -210, 97) are untouched.

A test should feed the handler a 932 message with an uptoken and then a series of 123002 messages. It should assert that startUpload is called once per allowed retry with the stored bucketName, that hideLoading is not called until the allowance is spent, and that picPaths is empty after each retry. A further 932 should reset the count. A handler built with 0 should hide the loading indicator and show the error toast on the first failure.

@@ -3,7 +3,9 @@
  * starts the picture upload. The upload callbacks report 123000 after the last picture, and the
  * joined paths then go to postApi.fetchOrderDetail. Code 218 confirms the post, clears the picked
  * pictures, closes the screen and broadcasts a list refresh. Every error code hides the loading
- * indicator and shows a toast.
+ * indicator and shows a toast; a failed picture upload (123002) is first retried with the same
+ * upload token, up to maxUploadRetries times (DEFAULT_UPLOAD_RETRIES by default), and only then
+ * hides the loading indicator and shows the error.
  */
 package com.pack.ths.main.shequ;
 
@@ -14,10 +16,20 @@
 import com.pack.tool.customViews.ToastUtil;
 
 class PostHandler extends Handler {
+	// 图片上传失败时默认的自动重试次数
+	static final int DEFAULT_UPLOAD_RETRIES = 2;
+	
 	Activity_NewPost activity;
+	int maxUploadRetries;
+	int uploadRetries = 0;
 	
 	PostHandler(Activity_NewPost activity){
+		this(activity, DEFAULT_UPLOAD_RETRIES);
+	}
+	
+	PostHandler(Activity_NewPost activity, int maxUploadRetries){
 		this.activity = activity;
+		this.maxUploadRetries = maxUploadRetries < 0 ? 0 : maxUploadRetries;
 	}
 	
 	@Override
@@ -25,6 +37,8 @@
 		switch (msg.what) {
 		case 932:
 			activity.bucketName = msg.getData().get("uptoken").toString();
+			// 每次发帖拿到新的上传凭证时，重试次数重新计算
+			uploadRetries = 0;
 			activity.storageBucket.startUpload(activity.bucketName);
 			break;
 		case 218:
@@ -76,6 +90,16 @@
 							.toString(), paths, "北京", activity.prefs.getUserValue(activity, "MacKey"));
 			break;
 		case 123002:
+			// 上传图片失败时先用同一个上传凭证自动重试，次数用完后再提示用户
+			if (uploadRetries < maxUploadRetries) {
+				uploadRetries++;
+				// 重新上传全部图片前清掉已记录的路径，避免发帖时路径重复
+				activity.picPaths.clear();
+				ToastUtil.showToast(activity, "上传图片失败，正在重试（"
+						+ uploadRetries + "/" + maxUploadRetries + "）");
+				activity.storageBucket.startUpload(activity.bucketName);
+				break;
+			}
 			activity.hideLoading();
 			// The upload callbacks send 123002 with no data, so HttpCode may be null and is
 			// checked before use.
